The screens can start a given song, but nothing in the shared base says which song comes next or before. Each screen would have to work out "next" and "previous" itself, including wrapping at the end of the list and stepping only through favourites. I want one shared answer for both the whole list and the favourites. That way every screen moves through songs the same way.

The base activity knows the size of the song list through `songCount`, which is 115. It keeps the favourites in `favoriteSongs`, a `TreeSet`, so the numbers are already sorted. It can start song n through `startSong`, but it has no notion of order. A screen that wants a next or previous button, or wants to go on to another song when one ends, must compute the neighbour itself. Wrap-around at both ends is easy to get wrong, and so is walking the favourites in sorted order. The data for both is already here, so the base is the natural place to answer.

I plan four small public methods next to `songResource`: the next and previous song in the whole list, and the next and previous favourite. Song numbers probably run from 1 to `songCount`, since resources are named "song" + n and rows "LLSong" + n. So the next song after `songCount` is 1, and the previous song before 1 is `songCount`. For favourites, the sorted set already does the work through `higher` and `lower`, falling back to `first` and `last` to wrap. Those calls belong to `TreeSet`, not `Set`, so I will declare the field as `TreeSet<Integer>`. It is final and keeps the same instance, so existing users that iterate it, add to it or treat it as a `Set` still compile and behave the same. I prefer that to casting at every call. I also prefer it to copying the favourites into a list and searching it, which would rebuild order the set already keeps.

The edge cases mostly concern the favourites. If there are none, there is nothing to move to, so both favourite methods return n unchanged and the caller can keep playing what it has. If n is not itself a favourite, for example when playback started from the full list, `higher` and `lower` still give the nearest favourite above or below it, so the step is still sensible. With a single favourite, both directions return that song. For the whole list, anything at or beyond `songCount` wraps to 1, and anything at or below 1 wraps to `songCount`.

Some examples show the behaviour. Today no method exists, so a screen has nothing to ask. With favourites {3, 17, 42}, `nextFavorite(42)` gives 3 and `nextFavorite(10)` gives 17. `previousFavorite(3)` gives 42 and `previousFavorite(20)` gives 17. For the whole list, `nextSong(115)` gives 1, `nextSong(7)` gives 8, and `previousSong(1)` gives 115.

Nothing else in the base has to change. `loadFavorites` and `saveFavorites` only add to and iterate the set, and both work on a `TreeSet` as before. A test should pin down the wrap at both ends of the full list, the wrap in both directions of the favourites, the empty-favourites case returning n, and a non-favourite n stepping to its nearest favourite.

@@ -47,7 +47,7 @@
     public LinearLayout matchLayout;
     public Ma interstitialAd;
     public Dialog exitDialog;
-    public final Set<Integer> favoriteSongs = new TreeSet<>();
+    public final TreeSet<Integer> favoriteSongs = new TreeSet<>();
     private View[] playingViews = {};
 
     /** "mm:ss" of a time in milliseconds. */
@@ -94,6 +94,34 @@
     /** The raw resource of song n. */
     public int songResource(int n) {
         return getResources().getIdentifier("song" + n, "raw", getPackageName());
+    }
+
+    /** The song after n in the list; the first comes after the last. */
+    public int nextSong(int n) {
+        return n >= songCount ? 1 : n + 1;
+    }
+
+    /** The song before n in the list; the last comes before the first. */
+    public int previousSong(int n) {
+        return n <= 1 ? songCount : n - 1;
+    }
+
+    /** The favourite after n, the first after the last; n itself when there are no favourites. */
+    public int nextFavorite(int n) {
+        if (favoriteSongs.isEmpty()) {
+            return n;
+        }
+        Integer next = favoriteSongs.higher(n);
+        return next != null ? next : favoriteSongs.first();
+    }
+
+    /** The favourite before n, the last before the first; n itself when there are no favourites. */
+    public int previousFavorite(int n) {
+        if (favoriteSongs.isEmpty()) {
+            return n;
+        }
+        Integer previous = favoriteSongs.lower(n);
+        return previous != null ? previous : favoriteSongs.last();
     }
 
     /** Stops the song it is given and starts song n, its views marked as the one playing. */
